Opening the hello screen only shows its layout. The greeting methods that live in the same class can be reached only from Java code, so nobody can get Hello lines into logcat just by launching the screen. Let whoever starts it ask for a number of Hello lines through an integer intent extra called helloCount, and give Java callers a ready way to build such an intent. A launch without the extra must behave as it does today. A rotation must not print the lines again, a launch that reaches an already open screen should count, and one launch should print at most 100 lines.

Today the class does two unrelated things. It is an activity whose onCreate calls the superclass and sets activity_hello_two as its content, and it is a holder of static methods that each write Hello to standard output. Nothing in onCreate connects the two: it never looks at the intent that started it, and the comment there says the Bundle goes to the superclass call and nowhere else.

That leaves a gap for anyone who wants to see the output on a device. A method such as printHello01 needs a Java caller, so producing a few lines in logcat means writing code somewhere else first. Launching the activity is the natural trigger, and an intent extra is the ordinary Android way to hand a launch a small parameter. It also works from a shell launch, where an integer extra can be given by name.

I choose a count rather than a selector for one of the nineteen methods. The class comment says that every one of them ignores its args and writes the same line, so picking between 01 and 1 would make no visible difference and would need a long mapping to maintain. A count is the one parameter that changes what somebody sees. Giving args a meaning is the other idea the signatures suggest, but it would alter the output for any caller that already passes something in that array.

The lines themselves should come from printHello01 instead of a fresh println, so the text stays defined by the greeting methods. It ignores its args, so an empty array is enough. I note in its comment that the activity now relies on it, because someone changing that method would otherwise not expect the screen to be affected.

The name of the extra becomes a public constant, EXTRA_HELLO_COUNT, with the value helloCount. Java callers get createIntent, which takes a Context and a count and returns an intent aimed at this activity with the extra filled in. That keeps them from repeating the key or picking the wrong type. The key must then stay stable, since shell launches will spell it out by hand.

Rotation is the case most likely to go wrong. Android normally destroys and recreates the activity on a configuration change, and getIntent still returns the launching intent, so a naive read in onCreate would print the lines again each time the device turns. The Bundle tells the two situations apart: it is null on a fresh start and non-null when saved state is being restored. I print only when it is null, which also means the comment about the Bundle being unused has to be corrected.

The opposite case is a launch that creates nothing. If the activity is declared or started in a way that reuses the existing instance, Android calls onNewIntent and not onCreate, and the requested lines would silently go missing. Whether the manifest sets such a launch mode still has to be checked, but handling it is cheap. The override calls super, stores the new intent with setIntent so that getIntent reports the latest one, and prints from it.

The count needs an upper bound because the loop runs on the main thread, and a mistyped huge number would keep the screen from responding. I cap it at 100, which is plenty for a greeting and easy to read in logcat. Going over the cap prints 100 lines and does not fail. At the low end, a missing extra reads as 0 and a negative one never enters the loop, so neither prints anything. An extra stored under the same key as a string also falls back to 0, since getIntExtra returns its default on a type mismatch.

Some examples make the difference concrete. With helloCount set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the same layout and prints Hello three times. With 250, the present code again prints nothing, and the new code takes the minimum of 250 and 100 and prints 100 lines. With no extra at all, both show the layout and print nothing, which is what existing launches depend on.

One behaviour I accept knowingly: if the user leaves the screen for good and Android later starts it again with the same intent and no saved state, the lines appear again. That is a fresh start as far as the activity can tell, and treating it as one is simpler than remembering which intents have already been served.

A test should capture standard output and pin a launch with 3 giving exactly three Hello lines, a launch without the extra giving none, and a value above the cap giving 100. It should also recreate the activity after the first launch and confirm that no further lines appear, then deliver a second intent through onNewIntent and confirm that its own count is printed. A small check that createIntent carries the count under helloCount would protect the key.

@@ -2,11 +2,14 @@
  * An Android activity that shows the layout activity_hello_two when created. It also holds
  * nineteen static methods, printHello01 to printHello10 and printHello1 to printHello9, and each
  * one ignores its args and writes the line Hello to standard output. The methods share no state
- * and need no activity instance.
+ * and need no activity instance. Starting the activity with the int extra helloCount makes it
+ * print that many Hello lines, up to a fixed limit.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -14,7 +17,29 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Int extra with the number of Hello lines to print when the activity is started. Without it,
+     * or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines printed for one start. The printing runs on the main thread, so a huge count
+     * would block the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print helloCount Hello lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * On Android, System.out output goes to logcat. Each call adds one line.
+     * The activity calls this method for every line asked for with EXTRA_HELLO_COUNT.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -85,14 +110,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the number of Hello lines that the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello01(noArgs);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, or it throws SuperNotCalledException. The Bundle
-        // is not used anywhere else here.
+        // is otherwise only used below, to tell a fresh start from a recreated screen.
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of cn.apppark.ckj11147006, so activity_hello_two must
         // exist there for this line to compile.
         setContentView(R.layout.activity_hello_two);
+        // A non-null Bundle means that Android is recreating the screen, for example after a
+        // rotation. The lines were already printed then.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start reuses the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 
 }
